The detail record keeps the average processing time only as a bare long, and nothing records what unit that number is in. Code that reads it back has to guess whether it means milliseconds, seconds or something else, and any conversion gets done by hand at each place. I'd like the record to optionally remember the unit the value was stored in. It should also give the time back in a unit the caller asks for, or as a duration. The stored number, the persisted column and all existing getters and setters must behave exactly as they do now.

Today the record holds tiempoMedioDeProcesamiento_dTpoProces as a plain long. The comment on the field says it outright: the class attaches no unit, so the caller's stored value is the only source of its scale. The setter stores whatever it gets and the getter hands it back unchanged. If one part of the program fills the field from a response and another part reports or compares processing times, they can only agree by convention. Nothing in the type carries that convention.

That is a real gap in what this class is for. It is the in-memory form of one processing result for a batch, and the average processing time is one of the few fields with a physical meaning. The others are codes, messages, identifiers, texts and dates. A time without a unit is the field most likely to be misread, for example when a value in milliseconds is shown as if it were seconds.

I want to keep the stored number exactly as it is. The insert path binds getTiempoMedioDeProcesamiento_dTpoProces straight into a long parameter of the prepared statement. Header values are copied into a fresh detail through the plain setters. If the class normalised the value to some canonical unit on the way in, the persisted column would change meaning for every caller that sets a unit, and saved rows could no longer be compared across versions. So the raw long stays the source of truth. The unit is an extra, optional declaration next to it. It is never persisted and only affects new reading methods.

For the unit itself I use java.util.concurrent.TimeUnit. It is in the standard library and already knows how to convert between nanoseconds and days. Its convert and toNanos methods saturate at Long.MAX_VALUE and Long.MIN_VALUE rather than wrapping around, which is the right behaviour for a value that comes from outside. I thought about java.time.temporal.ChronoUnit, but converting a long between ChronoUnits means going through Duration, and some of its units have no fixed length. TimeUnit keeps it to a single call.

The new field, unidadTiempoMedioDeProcesamiento, starts at null in the constructor, alongside the other defaults. Null means the caller has not declared a unit, which is exactly today's situation. Every existing object, and every object built by the current code paths, ends up in that state. A default of milliseconds would look convenient, but it would claim something the class does not know. It would also silently give wrong conversions for any caller that stores seconds.

The feature needs a few entry points. An overload of the setter takes the value and the unit together, so a caller that knows both can state them in one place. A separate getter and setter for the unit cover the case where the value has already been copied through the plain setter, as the header-to-detail copy probably does. The unit can then be declared afterwards without touching the number. A small boolean check tells a reader whether a unit has been declared, so it does not have to test for null itself. The plain setter stays untouched and does not clear the unit. Changing that would alter what existing sequences of calls produce, and a caller that declares the unit first and fills the value later should keep its declaration.

For reading I offer two forms. getTiempoMedioDeProcesamiento_dTpoProces with a TimeUnit argument returns the value converted to the requested unit, using the destination unit's convert. getTiempoMedioDeProcesamientoDuration returns a java.time.Duration, built with Duration.ofNanos from the declared unit's toNanos. Going through nanoseconds avoids ChronoUnit mapping, which needs a newer runtime than TimeUnit itself. The cost is that anything beyond roughly 292 years saturates, which is far outside any realistic processing time. I say so in the method comment rather than hide it.

The two readers treat a missing unit differently, and on purpose. The Duration reader returns null, which fits the class's existing habit of leaving auditDateCreated null until it is known. The long-returning converter cannot return null. Any sentinel such as -1 or 0 would be a legal-looking time. So it throws IllegalStateException with a message in the same language as the rest of the program's messages. A null destination unit simply fails on the convert call with a NullPointerException, which I think is acceptable for a programming error.

Two examples make this concrete. Take a detail on which the caller calls the new setter with 1500 and TimeUnit.MILLISECONDS. The plain getter still returns 1500, so the insert still binds 1500, as it does today. The Duration reader gives PT1.5S. Converting to SECONDS gives 1, because TimeUnit truncates towards zero when going to a coarser unit. Converting to MICROSECONDS gives 1500000. Today the only answer available for that detail is the bare 1500, and the caller has to remember separately what it meant.

Now take a detail built as the current code builds it: new DBLoteDetail, then the plain setter with 1500. The unit is null, the boolean check returns false, and the Duration reader returns null. The converting getter throws IllegalStateException rather than inventing a scale. The plain getter and everything bound into the statement are byte-for-byte what they are now.

Negative values need no special case. TimeUnit converts them symmetrically and Duration.ofNanos accepts negative nanoseconds. The class never validated the sign before, and I do not start now, since the file's own header says the setters store any value without checks. Passing a null unit to the two-argument setter clears any earlier declaration. I document that, so the overload also works as a way to store a value explicitly without a unit.

toString deliberately stays as it is. Its output is what ends up in logs, and adding the unit would change that text for every caller. The unit also is not part of the persisted record the method mirrors. Its comment currently claims it lists every field, which stops being true. I reword it to say it lists every stored field except the declared unit, keeping the existing warning about long request and response texts. The class header comment also needs mending. It lists what the record carries and what the constructor initialises, and now has to mention the optional unit, its null start and the fact that only the unit-based readers convert anything. The field comment on the raw value changes so it no longer says the class attaches no unit at all.

The change needs two imports, java.time.Duration and java.util.concurrent.TimeUnit. Nothing outside this class has to change. Existing callers of the plain accessors compile and behave the same, and the overloads differ in arity or parameter type, so no existing call becomes ambiguous.

A test should pin down that the plain setter and getter round-trip a value with no unit, and that the Duration reader returns null in that state. It should check that the converting getter throws IllegalStateException there. With a declared unit it should check the 1500 millisecond example: PT1.5S as a Duration, 1 second, 1500000 microseconds. It should confirm that calling the plain setter after declaring a unit keeps the unit. And it should check that a saturating case, such as Long.MAX_VALUE days converted to nanoseconds, yields Long.MAX_VALUE rather than a wrapped negative number.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one entry in a DBLoteHeader detail list. It carries a status code, a
- * processing date, a result code and message, a batch number, an average processing time, a
- * batch-level result code and message, request and response texts and a creation timestamp. The
- * constructor starts numbers at 0, strings at empty text and the timestamp at null. The setters
- * then store any value without checks.
+ * processing date, a result code and message, a batch number, an average processing time with an
+ * optional declared time unit, a batch-level result code and message, request and response texts
+ * and a creation timestamp. The constructor starts numbers at 0, strings at empty text and the
+ * timestamp and the time unit at null. The setters then store any value without checks; only the
+ * unit-based readers of the average processing time convert anything.
  */
 package com.dalrilio.py.fe.model;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public class DBLoteDetail {
     private long id;
@@ -26,10 +29,15 @@
     private String mensajeDeResultado_dMsgRes;
     private long numeroLote_dProtConsLote;
     /**
-     * A long with no unit attached in this class, so the caller's stored value is the only source
-     * of its scale.
+     * The raw value as the caller stores it and as it is persisted. Its scale is whatever the
+     * caller meant, unless a unit is declared in unidadTiempoMedioDeProcesamiento.
      */
     private long tiempoMedioDeProcesamiento_dTpoProces;
+    /**
+     * The unit in which tiempoMedioDeProcesamiento_dTpoProces is expressed, or null when the
+     * caller has not declared one. It only affects the unit-based readers and is not persisted.
+     */
+    private TimeUnit unidadTiempoMedioDeProcesamiento;
     private int codigoResultadoProcesamientoLote_dCodResLot;
     private String mensajeDeResultadoProcesamientoLote_dMsgResLot;
     private String requestArchivoGenerado;
@@ -50,6 +58,7 @@
         mensajeDeResultado_dMsgRes="";
         numeroLote_dProtConsLote=0;
         tiempoMedioDeProcesamiento_dTpoProces=0;
+        unidadTiempoMedioDeProcesamiento=null;
         codigoResultadoProcesamientoLote_dCodResLot=0;
         mensajeDeResultadoProcesamientoLote_dMsgResLot="";
         requestArchivoGenerado="";
@@ -121,6 +130,56 @@
         this.tiempoMedioDeProcesamiento_dTpoProces = tiempoMedioDeProcesamiento_dTpoProces;
     }
 
+    /**
+     * Stores the average processing time together with the unit it is expressed in. The value is
+     * kept as given, so what is persisted is exactly the number passed here; a null unit clears
+     * any previously declared unit.
+     */
+    public void setTiempoMedioDeProcesamiento_dTpoProces(long tiempoMedioDeProcesamiento_dTpoProces, TimeUnit unidad) {
+        this.tiempoMedioDeProcesamiento_dTpoProces = tiempoMedioDeProcesamiento_dTpoProces;
+        this.unidadTiempoMedioDeProcesamiento = unidad;
+    }
+
+    public TimeUnit getUnidadTiempoMedioDeProcesamiento() {
+        return unidadTiempoMedioDeProcesamiento;
+    }
+
+    /**
+     * Declares the unit of the value already stored, without touching the value itself.
+     */
+    public void setUnidadTiempoMedioDeProcesamiento(TimeUnit unidadTiempoMedioDeProcesamiento) {
+        this.unidadTiempoMedioDeProcesamiento = unidadTiempoMedioDeProcesamiento;
+    }
+
+    public boolean isUnidadTiempoMedioDeProcesamientoDefinida() {
+        return unidadTiempoMedioDeProcesamiento != null;
+    }
+
+    /**
+     * Returns the average processing time converted to the given unit. Conversions to a coarser
+     * unit truncate, and values that overflow saturate at Long.MAX_VALUE or Long.MIN_VALUE, as
+     * TimeUnit.convert does.
+     *
+     * @throws IllegalStateException if no unit has been declared for the stored value
+     */
+    public long getTiempoMedioDeProcesamiento_dTpoProces(TimeUnit destino) {
+        if (unidadTiempoMedioDeProcesamiento == null) {
+            throw new IllegalStateException("No se definio la unidad de tiempoMedioDeProcesamiento_dTpoProces");
+        }
+        return destino.convert(tiempoMedioDeProcesamiento_dTpoProces, unidadTiempoMedioDeProcesamiento);
+    }
+
+    /**
+     * Returns the average processing time as a Duration, or null when no unit has been declared.
+     * The value passes through nanoseconds, so anything beyond about 292 years saturates.
+     */
+    public Duration getTiempoMedioDeProcesamientoDuration() {
+        if (unidadTiempoMedioDeProcesamiento == null) {
+            return null;
+        }
+        return Duration.ofNanos(unidadTiempoMedioDeProcesamiento.toNanos(tiempoMedioDeProcesamiento_dTpoProces));
+    }
+
     public int getCodigoResultadoProcesamientoLote_dCodResLot() {
         return codigoResultadoProcesamientoLote_dCodResLot;
     }
@@ -163,8 +222,9 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the request and response texts, so log lines become as long
-        // as those strings when they are large.
+        // Lists every stored field except the declared time unit, which only shapes the unit-based
+        // readers; the request and response texts are included, so log lines become as long as
+        // those strings when they are large.
         return "DBLoteDetail{" + "id=" + id + ", idHdr=" + idHdr + ", codigoEstado=" + codigoEstado + ", fechaDeProcesado_dFecProc=" + fechaDeProcesado_dFecProc + ", codigoDeResultado_dCodRes=" + codigoDeResultado_dCodRes + ", mensajeDeResultado_dMsgRes=" + mensajeDeResultado_dMsgRes + ", numeroLote_dProtConsLote=" + numeroLote_dProtConsLote + ", tiempoMedioDeProcesamiento_dTpoProces=" + tiempoMedioDeProcesamiento_dTpoProces + ", codigoResultadoProcesamientoLote_dCodResLot=" + codigoResultadoProcesamientoLote_dCodResLot + ", mensajeDeResultadoProcesamientoLote_dMsgResLot=" + mensajeDeResultadoProcesamientoLote_dMsgResLot + ", requestArchivoGenerado=" + requestArchivoGenerado + ", responseArchivoGenerado=" + responseArchivoGenerado + ", auditDateCreated=" + auditDateCreated + '}';
     }
 
